Every row in the date strip can be tapped, and every tap is passed on as a picked date. A screen that knows some dates cannot be booked, such as days with no service or outside the sale period, has no way to show that in the strip and can only turn the passenger down after the tap. Let the owner of the strip say which dates can be picked. Dates that cannot be picked should look faded, and tapping them should do nothing. If nobody sets such a rule, all dates stay pickable as they are today.

The adapter treats all of its dates alike. When a row is tapped, onClick checks only that a listener is set, turns the view's tag back into a position, takes the model from dates and hands it to onDateClick. Nothing between the tap and the listener can say that this date is not on offer, and nothing in the row hints at it. The only thing that styles a row is its isChecked flag, and that answers a different question: which date is chosen, not which dates may be chosen.

A listener could refuse a date after the fact, but that is too late for the passenger, who sees a normal row, taps it and only then learns that it is useless. It also leaves every listener repeating the same test. The knowledge belongs with whoever supplies the dates, and the effect belongs here, where rows are drawn and taps arrive. So I want a rule that can be set from outside and that the adapter consults in both places.

For the shape of the rule I choose a small nested interface, DateFilter, with one method that takes a BusDateModel and returns whether it can be picked. It mirrors OnDateClickListener, so it reads naturally next to it. A simpler option is a count of leading dates that are open, but that covers only a sale window and not a single day without service in the middle. A set of blocked positions goes stale as soon as the list is replaced. Asking about the model itself survives a new list and allows gaps.

Another candidate is a flag on the model beside isChecked. I leave that alone because the model is probably shared with other code, and a flag there would need everyone who builds dates to fill it in. A filter held by the adapter keeps the feature optional: with no filter set, the private isSelectable check answers true for every date.

On binding, I ask the check about the model being bound and set two things on the row's root view: whether it is enabled, and its alpha, 1 for a date that can be picked and 0.4 for one that cannot. Fading the root keeps the checked and unchecked colours intact underneath, so no new colour or drawable is needed. Disabling it means the framework swallows the touch without a click, and accessibility services can learn that the row is unavailable.

Both values have to be written on every bind and not only for rejected dates. The tag beside them is already rewritten each time because recycled views move between positions, and the same hazard applies here: a view that showed a blocked date would otherwise stay faded and dead when reused for an open one.

The disabled state alone is not quite enough, so onClick asks again before it calls the listener. A row may have been bound while its date was open, and the filter's answer may have changed before the finger lands. The reverse case, a date that opens up after its row was bound as blocked, needs a redraw, because a tap on a disabled row never reaches onClick. Setting a filter therefore redraws all rows, and the comment on setDateFilter says to set it again when its answers change.

Take three dates and a filter that rejects the one at position 1. Today, tapping that row reads tag 1 and calls onDateClick with dates.get(1), just as for its neighbours. With the filter set, the row is drawn at alpha 0.4 and disabled, and the tap reports nothing; even a click performed from code stops at the check. Tapping position 2 still delivers dates.get(2) from a row at full alpha. With no filter, all three rows stay enabled at alpha 1 and all three taps are reported.

A few limits are deliberate. A date that is checked and also rejected keeps its checked look, only faded; moving the mark to another date is a decision for the owner of the strip. The filter runs on the main thread at every bind, so it has to be cheap, and the interface says so. The two new methods carry the same PatchDispatcher hook as setOnDateClickListener, with indexes 9 and 10 following its 8. BusScrollDateLayout keeps its adapter private, so it needs a forwarding method of its own before a screen can use this; existing calls to setDates, setItemWidth and setOnDateClickListener are unaffected. It still has to be checked that the minimum platform level is at least 11, which setAlpha needs.

A test should bind one holder to a rejected date and then to an accepted one, and expect it to end up enabled at alpha 1. It should also click a rejected row and expect silence, click an accepted one and expect its model, flip the filter's answer between bind and click, and confirm that clearing the filter with null makes every date pickable again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BusDateModel entries into RecyclerView rows that show a day title and a day
  * number, styles each row by its isChecked flag, and reports row taps to an OnDateClickListener.
+ * An optional DateFilter rules out dates that cannot be picked: their rows are faded and taps on
+ * them are not reported.
  * During binding, each row's adapter position is stored as its view tag, so the one shared click
  * handler can map a tapped view back to its model. Before running its own body, each patched
  * method asks PatchDispatcher for a patch under a fixed key and a per-method index. When a patch
@@ -41,6 +43,14 @@
 	private int itemWidth = 0;
 	private final int blueColor = Color.parseColor("#117AE9");
 	private Shader gradient;
+	/**
+	 * Opacity of a row whose date cannot be picked; all other rows are fully opaque.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+	/**
+	 * Decides which dates can be picked; null, the starting value, means all of them.
+	 */
+	private DateFilter dateFilter;
 
 	public BusDateAdapter(Context ctx, ArrayList<BusDateModel> dates) {
 		// A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -92,11 +102,14 @@
 			PatchDispatcher.getPatch(335, 4).dispatch(4, new Object[]{v}, this);
 			return;
 		}
-		// Nothing happens until a listener is set. The tag holds the position written in
-		// bindViewHolder, so a row bound at position 3 yields dates.get(3).
+		// Nothing happens until a listener is set, or when the date cannot be picked. The tag holds
+		// the position written in bindViewHolder, so a row bound at position 3 yields dates.get(3).
 		if (listener != null) {
 			BusDateModel date = dates.get((int) v.getTag());
-			listener.onDateClick(date);
+			// Asked again here because the filter's answer may have changed since the row was bound.
+			if (isSelectable(date)) {
+				listener.onDateClick(date);
+			}
 		}
 	}
 
@@ -156,6 +169,12 @@
 		// Rewritten on every bind because recycled views move between positions; onClick reads it
 		// to find the model.
 		holder.itemView.setTag(position);
+
+		// Set for selectable rows too, because a recycled view may still be disabled and faded
+		// from the date it showed before.
+		boolean selectable = isSelectable(item);
+		holder.itemView.setEnabled(selectable);
+		holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
 	}
 
 	@Override
@@ -191,6 +210,34 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets the rule for which dates can be picked and redraws every row; null makes all dates
+	 * pickable again. Call it again when the answers of the current filter change, so that the
+	 * rows on screen follow.
+	 */
+	public void setDateFilter(DateFilter filter) {
+		if (PatchDispatcher.getPatch(335, 9) != null) {
+			PatchDispatcher.getPatch(335, 9).dispatch(9, new Object[]{filter}, this);
+			return;
+		}
+		dateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(BusDateModel date) {
+		if (PatchDispatcher.getPatch(335, 10) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(335, 10).dispatch(10, new Object[]{date}, this)).booleanValue();
+		}
+		return dateFilter == null || dateFilter.isSelectable(date);
+	}
+
+	/**
+	 * Asked on the main thread each time a row is bound or tapped, so the answer should be quick.
+	 */
+	public interface DateFilter {
+		boolean isSelectable(BusDateModel date);
+	}
+
 	public interface OnDateClickListener {
 		void onDateClick(BusDateModel date);
 	}
